Two of the deferred notification kinds walk the live listener list while calling each listener: the work-execution notification (kind 22) and the navigation-change notification (kind 24). When a listener unregisters itself or registers another from inside its callback, the loop either throws ConcurrentModificationException or silently skips the next listener. Every listener registered when the notification runs should be called exactly once, whatever the callbacks do to the list.

Kind 22 takes the lock object `k` of `workProcessor` and iterates `workProcessor.j`, cast to `ArrayList<ExecutionListener>`, calling `onExecuted(executionInfo, false)` on each entry. Kind 24 iterates the `List` passed as `first` and calls `onChanged` with the destination of the `NavigationState`. In both cases the iterator runs over the very list that listeners are stored in. Holding the lock in kind 22 only keeps other threads out. Because Java monitors are reentrant, a listener that deregisters itself from the same thread can still change the list under the running iterator.

With an `ArrayList` the result depends on where the change happens. Take listeners [A, B] where A removes itself from its callback. The iterator's cursor is 1, the size drops to 1, `hasNext()` returns false, and B is never notified. Nothing is thrown, so the lost notification goes unnoticed. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then sees the changed modification count and throws ConcurrentModificationException. That exception escapes `run()` and B and C are skipped. Kind 24 probably receives an `ArrayList` as well, and any fail-fast list behaves the same way.

The fix is to iterate over a snapshot. In kind 22 the copy is taken inside the existing `synchronized (workProcessor.k)` block, so it is consistent with whatever other code guards the list with that lock. I keep the notifications under the lock. Moving them outside would change the locking contract that the surrounding comment documents and that other code probably relies on, and the task does not ask for that. In kind 24 there is no lock in sight, so the code copies the list into a new `ArrayList` just before iterating. With the copy, [A, B] and [A, B, C] both notify every listener exactly once, in the original order, and the removal of A still takes effect on the real list.

Edge cases follow from the snapshot. A listener added during the round is not called in that round. A listener removed by an earlier callback in the same round is still called, because it was registered when the task started. Both match "everyone registered at dispatch time is notified once". A null list still fails with NullPointerException as it does today, now in the `ArrayList` constructor instead of in `iterator()`. Kind 22 copies the list only at the moment the task runs, which adds one allocation per notification and nothing else. The comments above both loops have to say that iteration goes over a copy, since the kind 22 comment currently describes only the lock, the false argument and the order.

A test should register two or three listeners where the first removes itself in its callback, run the task with kind 22 and then kind 24, and assert that every listener was called once and that no exception escaped. A second case should register a new listener from a callback and check that it is not called in the same round but stays in the list.

@@ -383,9 +383,14 @@
                 androidx.work.impl.a_2 workProcessor = (androidx.work.impl.a_2) this.first;
                 ExecutionInfo executionInfo = (ExecutionInfo) this.second;
                 // Listeners are notified while the processor's lock object is held, each one with
-                // false as the second argument, in list order.
+                // false as the second argument, in list order. They are iterated over a copy taken
+                // under the lock, so a listener that adds or removes listeners from its callback
+                // neither skips nor breaks the others; such changes apply from the next
+                // notification on.
                 synchronized (workProcessor.k) {
-                    Iterator<ExecutionListener> it = ((ArrayList<ExecutionListener>) workProcessor.j).iterator();
+                    ArrayList<ExecutionListener> listenerSnapshot =
+                            new ArrayList<>((ArrayList<ExecutionListener>) workProcessor.j);
+                    Iterator<ExecutionListener> it = listenerSnapshot.iterator();
                     while (it.hasNext()) {
                         it.next().onExecuted(executionInfo, false);
                     }
@@ -397,7 +402,11 @@
                 executionScheduler.processor.enqueue((WorkToken) this.second, 3);
                 return;
             case 24:
-                Iterator it2 = ((List) this.first).iterator();
+                // The listeners are iterated over a copy, so one that unregisters itself (or
+                // registers another) from onChanged does not make the others be skipped or the
+                // iteration fail. Every listener present when the task runs is notified once.
+                List navigationListeners = new ArrayList((List) this.first);
+                Iterator it2 = navigationListeners.iterator();
                 while (it2.hasNext()) {
                     ((NavigationListener) it2.next()).onChanged(((NavigationState) this.second).destination);
                 }
